This label always shows its text in lowercase. Whatever is passed to setText, every letter is lowercased before the spacing is laid out, and no caller can turn that off. Screens that need spaced-out text in its original case, such as a capitalised title, cannot use the view. Callers need a way to have the spaced text keep the case they passed in. The current lowercase behaviour must stay the default so existing labels look the same. getText must keep returning the unspaced original text, and changing the option on a view that already has text must redraw it at once.

Today applySpacing builds the displayed string by walking originalText one character at a time. Each character is turned into a one-character string and lowercased, with a no-break space appended between neighbours. The result is wrapped in a SpannableString, and a ScaleXSpan is put on every odd index to narrow the spaces. The lowercasing is fixed inside the loop (`(""+originalText.charAt(i)).toLowerCase()`). Neither the constructors nor any accessor can influence it, so the view is a lowercase view whether or not the caller wants that.

That is the gap. The spacing itself is already configurable through setLetterSpacing, which stores the value in the class's own field and re-runs applySpacing. Case is the only other property of how the text is drawn, and it is hard-wired. A caller who passes "Original" gets "o r i g i n a l" on screen, with no-break spaces between the letters, and cannot get "O r i g i n a l".

I want a boolean option on the view, off by default, that keeps each character as given instead of lowercasing it. I'll model it on the letter spacing: a private field plus a getter and setter pair. The setter stores the flag and calls applySpacing, exactly as setLetterSpacing does. applySpacing already returns early when originalText is null, so turning the flag on before any text is set is harmless. Once text arrives, setText calls applySpacing and the flag is honoured.

I considered leaving lowercase in place and telling callers who want case preserved to use a plain TextView with the platform letter spacing. That would drop the point of this class. The class also overrides getLetterSpacing and setLetterSpacing to mean its own spacing field, so a caller would end up mixing two different notions of spacing. Another option is an always-on flag that forces uppercase, but nothing in the file suggests a need for that. "Keep what I gave you" is the smallest switch that covers the missing case. I'm also not changing the default, because existing labels rely on the lowercase rendering.

Inside the loop I'll build the one-character string once and append either it or its lowercase form, depending on the flag. The rest of applySpacing stays as it is: the no-break space insertion, the odd-index ScaleXSpan pass with (letterSpacing+1)/10, and the super.setText call with BufferType.SPANNABLE. getText keeps returning originalText, so the test expecting "Original" from getText is unaffected either way. The test that calls setLetterSpacing(1.5f) still gets spans at scale 0.25 on the odd positions.

One example with the default flag: setText("Original") displays "o\u00A0r\u00A0i\u00A0g\u00A0i\u00A0n\u00A0a\u00A0l". That is 15 characters, with ScaleXSpans at indices 1, 3, 5, 7, 9, 11 and 13, each at 0.12 because the default spacing is 0.2. With the flag switched on, the displayed string is "O\u00A0r\u00A0i\u00A0g\u00A0i\u00A0n\u00A0a\u00A0l". It has the same length and the same span positions. Only the first character differs, and getText returns "Original" in both cases.

There is a side benefit worth noting for the test. The odd-index span pass assumes every source character becomes exactly one character in the builder. Lowercasing a single-character string can break that. Under a non-Turkish default locale, "\u0130".toLowerCase() yields two characters, which shifts every later space to an even index, so the spans land on letters. With case preserved, each character is appended unchanged and the one-to-one layout holds. I won't try to fix the lowercase path here, since that is a separate problem, but it is another reason a caller might want the option.

Edge cases. Toggling the flag on a view without text does nothing visible. Toggling it after text was set redraws immediately through applySpacing. Setting the same value twice just rebuilds the same string, which is cheap. Text of length one gets no spans in either mode, because the span loop only runs when the built string is longer than one character. The field's initializer runs after the TextView super constructor. Any setText call made during super construction happens while the flag is still at its Java default of false, which is the same as the chosen default, so construction-time rendering is unchanged.

Comments need mending. The header says the view "Shows text in lowercase", which becomes conditional. It also says the accessors work on the class's spacing field, so it should mention the case field too. The "Magic function" comment describing applySpacing should state that letters are lowercased unless case is preserved. I'll give the new accessors short doc comments in the same style as the existing constructor javadoc.

A test should pin down three things. First, the default still renders lowercase. Second, after enabling the option, the shown Spanned text is "O\u00A0r\u00A0i\u00A0g\u00A0i\u00A0n\u00A0a\u00A0l" and getText is still "Original". Third, the span count and positions are identical across both modes. It should also check that enabling the option before setText and after setText give the same displayed string, and that switching it back off restores the lowercase rendering.

@@ -1,7 +1,8 @@
 /*
- * Shows text in lowercase with a no-break space between letters and narrows each space with a
- * ScaleXSpan to set the letter spacing; getText and the spacing accessors work on the original
- * text and this class's own spacing field.
+ * Shows text with a no-break space between letters and narrows each space with a ScaleXSpan to
+ * set the letter spacing. Letters are shown in lowercase unless case preservation is switched on;
+ * getText, the spacing accessors and the case accessors work on the original text and this
+ * class's own spacing and case fields.
  */
 package com.calsaro.loveloketphotoframe.activity;
 
@@ -15,6 +16,11 @@
 public class LetterSpacingTextView extends TextView {
 
 	private float letterSpacing = 0.2f;
+
+	/**
+	 * When true, letters are shown in the case they were given instead of lowercase.
+	 */
+	private boolean preserveCase = false;
 
 	private CharSequence originalText;
 
@@ -40,14 +46,15 @@
 	/*
 	 * Magic function to format the String, for each letter space the string
 	 * and make it a SpannableString with appropriate spans so it is displayed
-	 * correctly
+	 * correctly. Letters are lowercased unless preserveCase is set.
 	 */
 	private void applySpacing() {
 
 		if(this == null || originalText == null) return;
 		StringBuilder builder = new StringBuilder();
 		for(int i=0; i<originalText.length(); i++){
-			builder.append((""+originalText.charAt(i)).toLowerCase());
+			String letter = ""+originalText.charAt(i);
+			builder.append(preserveCase ? letter : letter.toLowerCase());
 			if(i+1 < originalText.length()){
 				builder.append("\u00A0");
 			}
@@ -86,6 +93,23 @@
 		applySpacing();
 	}
 
+	/**
+	 * Returns whether letters keep the case they were given instead of
+	 * being shown in lowercase.
+	 */
+	public boolean isPreserveCase(){
+		return this.preserveCase;
+	}
+
+	/**
+	 * Chooses whether letters keep the case they were given. Off by default,
+	 * which shows every letter in lowercase. Redraws the current text at once.
+	 */
+	public void setPreserveCase(boolean preserveCase){
+		this.preserveCase = preserveCase;
+		applySpacing();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type){
 		originalText = text;
